The video detail screen turns its launch data into the page address in a clumsy way. The type-and-address logic sits in initData twice, word for word, so both copies run on every open and any fix has to be made twice. When no video model arrives, the screen relies on a caught null pointer to leave the address empty. The origin names and the model extra key are raw strings repeated across the start methods, the branch chain and the comment-count view, so a typo in one place would silently break routing. The address should be built in one place, a missing video should be handled deliberately, and the senders and readers should share one spelling of each key. The results must not change.

Today initData does three things in order. It logs a view event chosen from the caller's origin. It walks a chain of sources to fill videoModel and videoId: push message first, then a link opening, then the car-type origin, then an explicit "notification" origin, and finally the model that start() put into the intent. After the try/catch that wraps this chain, it fills a missing type and builds templateUrl. That last step appears twice in a row. Both try/catch blocks are identical. They parse the id to pick "4" or "2" when the type is empty, then replace {id}, and {userid} when userId is set, in one of two templates. On failure each one prints a trace and sets templateUrl to "".

The duplication is harmless only because the second run repeats the first. If the first block fills the type, the second sees it filled and builds the same address. If the first throws, the second throws for the same reason and sets the same empty string. So the second copy does nothing except print a second stack trace when something goes wrong. It is also a trap. Anyone who changes the address format in one copy and not the other gets a result that depends on which copy happens to run last. I want one method that owns this work and a single call to it where the first block is now.

The missing-model case has the same problem in a smaller form. In the default branch, when getSerializableExtra returns null, the code calls finish() and carries on. Its own comment admits that the template block then hits the null videoModel, catches the exception and leaves templateUrl empty. Twice, as it stands. An empty address is the right outcome, but it should not depend on a NullPointerException. The new method checks videoModel for null first, sets templateUrl to "" and returns. Only the number-format and null-id failures are left for the try/catch to handle.

The other repeated thing is the string keys. "VideoModel" is written by both start overloads and read back in the car-type and default branches. "video_from_cartype" and "video_from_haednews" appear in the view-event logging, in the branch chain and in setCommentView. "notification" is both assigned in the push branch and compared in the notification branch. These strings connect the senders to the readers, and nothing but careful typing keeps them in step. I am adding private constants next to the existing userIdKey and using them everywhere in this class that currently spells them out. The values stay exactly as they are, so intents built elsewhere and the BaseNewsDetailActivity caller, which passes its own head-news constant as from, behave as before.

I thought about reusing the head-news constant that BaseNewsDetailActivity already exposes instead of declaring a private one here. It is probably the same string, given how it is passed as from, but I would rather not tie this class's routing to a value whose text I have not checked. A private constant with the literal value keeps the behaviour identical for certain. It also keeps the spelling, "haednews", exactly as the rest of the program expects it. I leave the misspelling alone, because any other sender that passes that text still has to match.

I also considered a bigger reshuffle: moving each source branch into its own method and reducing initData to a few calls. That would mostly move seventy lines around without changing what they do. The branch order and the points where exceptions can escape to the outer catch matter. For example, the link branch builds the model before parsing urlSchemeTag, so a bad tag still leaves a usable model for the address. Moving those lines carries a real risk of reordering them. The real duplication and fragility lie in the address building and the string keys, so that is where I am putting the effort. The chain stays in place.

The new method keeps the same parse rule. Integer.parseInt(videoModel.getVideoId()) > 100000000 gives "4" and anything else gives "2", and this happens only when getType() is empty. It keeps the same template choice. TextUtils.isEmpty(userId) picks the shorter template with only {id} replaced. Otherwise {id} is replaced first and then {userid}. The catch still prints the trace and sets templateUrl to "". The Javadoc on the new method takes over the examples that the inline comment carried: "123456789" becomes "4", and "100000000" or "99" becomes "2".

Here is an example. Take a video opened from the head-news list with id "123456789", an empty type and an empty userId. Today the first block sets the type to "4" and builds the shorter template with {id} replaced by 123456789. The second block sees the type already set and builds the same string again. With the change, the type is set to "4" once and the same string is built once. Now take the same launch with the model extra missing. Today the default branch calls finish(), the tracking switch still runs with the previous videoId, and both template blocks throw a NullPointerException. Two traces are printed and templateUrl ends up "". With the change, finish() and the tracking switch behave the same, and buildTemplateUrl sees a null model and sets templateUrl to "" without throwing.

A non-numeric id with an empty type, say "abc", still throws NumberFormatException inside the try, and templateUrl is still "". Now there is one trace instead of two. An id that is null while the type is already set still fails inside replace with a null replacement, and that is also caught. Nothing about the outer catch changes. An exception in the branch chain still prints a trace and calls finish(), and the address is still built afterwards from whatever videoModel holds at that point. The comment in the Javadoc of initData that refers to "the template block below" needs a small update so it describes the call instead.

The comment inside the default branch also has to change. It currently says the template block hits the null model and catches the exception, and after the change that is no longer true. It will say that templateUrl is set to empty because there is no video to build it from. The view-event comment and the comparisons around it keep their meaning. Only the literals turn into constants. An empty origin still logs the head-news event, "video_from_haednews" still logs the head-news event, "video_from_cartype" still logs the car event, and any other non-empty origin still logs nothing.

setCommentView keeps its condition exactly. The count is shown only when videoModel is present and from equals the head-news origin, and the origin is now compared through the constant. Because the push branch assigns FROM_NOTIFICATION to from, a push launch still stops setCommentView from showing a count, as it does today.

A test should pin down a few things. For each of the four outcomes, type set or empty combined with userId set or empty, templateUrl should be the same string as before. A null model should give an empty templateUrl without an exception reaching initData's caller. A non-numeric id with an empty type should give an empty templateUrl and leave the type empty. The start overloads should still put the model under the "VideoModel" key, so a round trip through the intent gives back the same model in the default branch.

Nothing visible to callers changes. The start signatures, the extras they write, the events logged, the tracking record for jumpFrom 14 and the address format are all the same. The only difference that can be observed is in the logs: a failure while building the address prints one trace instead of two, and a missing model prints none.

@@ -51,7 +51,7 @@
         bundle.putString(userIdKey, cid);
         bundle.putInt("jump_from", jump_from);
         bundle.putInt("tuijian", tuijian);
-        bundle.putSerializable("VideoModel", videoModel);
+        bundle.putSerializable(KEY_VIDEO_MODEL, videoModel);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -65,12 +65,25 @@
         bundle.putString("from", from);
         bundle.putString(userIdKey, cid);
         bundle.putInt("jump_from", jump_from);
-        bundle.putSerializable("VideoModel", videoModel);
+        bundle.putSerializable(KEY_VIDEO_MODEL, videoModel);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     private static final String userIdKey = "userid";
+
+    /**
+     * Key under which start() stores the VideoModel and initData reads it back.
+     */
+    private static final String KEY_VIDEO_MODEL = "VideoModel";
+
+    /**
+     * Origins that decide which view event is logged, where the video comes from and whether the
+     * comment count is shown.
+     */
+    private static final String FROM_CARTYPE = "video_from_cartype";
+    private static final String FROM_HEADNEWS = "video_from_haednews";
+    private static final String FROM_NOTIFICATION = "notification";
 
     /**
      * Filled by the param injector from the "userid" extra. When it is empty, templateUrl uses the
@@ -90,8 +103,8 @@
      * Picks the video source in a fixed order: a push message in the "key_message" extra comes
      * first, then a link opening, then the car-type origin, then an explicit "notification"
      * origin, and last the VideoModel passed by start(). Every branch except the last always turns
-     * comments on. Any exception in this chain prints a trace and finishes the activity, but the
-     * template block below still runs.
+     * comments on. Any exception in this chain prints a trace and finishes the activity, but
+     * templateUrl is still built afterwards.
      */
     @Override
     void initData() {
@@ -103,9 +116,9 @@
             // overwrite from with "notification". An empty origin logs the same event as the
             // head-news origin, and any other non-empty origin logs nothing.
             if (!TextUtils.isEmpty(from)) {
-                if (from.equals("video_from_cartype")) {//车型-》车型文章
+                if (from.equals(FROM_CARTYPE)) {//车型-》车型文章
                     EventTracker.onEvent(this, "car-videotext-view");
-                } else if (from.equals("video_from_haednews")) {
+                } else if (from.equals(FROM_HEADNEWS)) {
                     EventTracker.onEvent(this, "toutiao-videotext-view");
                 }
             } else {
@@ -116,7 +129,7 @@
             // parsing fails, videoId keeps its earlier value and the model is still built with it.
             MiPushMessage miPushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
             if (null != miPushMessage) {
-                from = "notification";
+                from = FROM_NOTIFICATION;
                 String content = miPushMessage.getContent();
                 LogUtil.debug("mipush", "mipush content: " + content);
                 try {
@@ -141,11 +154,11 @@
                 if (!TextUtils.isEmpty(urlSchemeTag))
                     jumpFrom = Integer.parseInt(urlSchemeTag);
                 isCommentEnabledFlag = true;
-            } else if (TextUtils.equals(from, "video_from_cartype")) {
-                videoModel = (VideoModel) getIntent().getSerializableExtra("VideoModel");
+            } else if (TextUtils.equals(from, FROM_CARTYPE)) {
+                videoModel = (VideoModel) getIntent().getSerializableExtra(KEY_VIDEO_MODEL);
                 videoId = videoModel.getVideoId();
                 isCommentEnabledFlag = true;
-            } else if (!TextUtils.isEmpty(from) && from.equals("notification")) {
+            } else if (!TextUtils.isEmpty(from) && from.equals(FROM_NOTIFICATION)) {
                 videoId = getIntent().getStringExtra("videoid");
                 videoModel = new VideoModel();
                 videoModel.setVideoId(videoId);
@@ -154,10 +167,9 @@
 
                 // Default path. It also covers the head-news origin and any origin not matched
                 // above.
-                videoModel = (VideoModel) getIntent().getSerializableExtra("VideoModel");
-                // With no model the activity finishes, but this method carries on. The template
-                // block below then hits the null videoModel, catches the exception and leaves
-                // templateUrl empty.
+                videoModel = (VideoModel) getIntent().getSerializableExtra(KEY_VIDEO_MODEL);
+                // With no model the activity finishes, but this method carries on. templateUrl is
+                // then set to empty because there is no video to build it from.
                 if (null != videoModel) {
                     videoId = videoModel.getVideoId();
                     // Comments are enabled when the model has no count or a count of "0". For
@@ -183,15 +195,25 @@
             e.printStackTrace();
             finish();
         }
-        // Fills a missing type from the numeric id. "123456789" is above 100000000 and becomes
-        // "4", while "100000000" itself or "99" becomes "2". A non-numeric id throws before the
-        // address is built, so templateUrl is set to empty.
+        buildTemplateUrl();
+    }
+
+    /**
+     * Builds templateUrl from the resolved videoModel. A missing type is filled from the numeric
+     * id: "123456789" is above 100000000 and becomes "4", while "100000000" itself or "99" becomes
+     * "2". With a userId, both {userid} and {id} are replaced. Without one, only {id} is replaced,
+     * in the shorter template. When no video was resolved, or the type is missing and the id is
+     * not numeric, templateUrl is set to empty.
+     */
+    private void buildTemplateUrl() {
+        if (null == videoModel) {
+            templateUrl = "";
+            return;
+        }
         try {
             if (TextUtils.isEmpty(videoModel.getType())) {
                 videoModel.setType(Integer.parseInt(videoModel.getVideoId()) > 100000000 ? "4" : "2");
             }
-            // With a userId, both {userid} and {id} are replaced. Without one, only {id} is
-            // replaced, in the shorter template.
             if (TextUtils.isEmpty(userId))
                 templateUrl = "http://h5.mobile.example/newvideo/{id}.html".replace("{id}", videoModel.getVideoId());
             else
@@ -201,21 +223,6 @@
             e.printStackTrace();
             templateUrl = "";
         }
-
-        try {
-            if (TextUtils.isEmpty(videoModel.getType())) {
-                videoModel.setType(Integer.parseInt(videoModel.getVideoId()) > 100000000 ? "4" : "2");
-            }
-            if (TextUtils.isEmpty(userId))
-                templateUrl = "http://h5.mobile.example/newvideo/{id}.html".replace("{id}", videoModel.getVideoId());
-            else
-                templateUrl = "http://h5.mobile.example/newvideo/{userid}/{id}.html".replace("{id}", videoModel.getVideoId())
-                        .replace("{userid}", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            templateUrl = "";
-        }
-
     }
 
     @Override
@@ -327,7 +334,7 @@
     @Override
     void setCommentView(TextView view) {
         // Only the head-news origin shows the count. Other origins leave the view untouched.
-        if (null != videoModel && TextUtils.equals(from, "video_from_haednews")) {
+        if (null != videoModel && TextUtils.equals(from, FROM_HEADNEWS)) {
             try {
                 // Counts longer than three characters show as "999+", so "1234" becomes "999+"
                 // while "999" is shown as is. A null count throws and is caught, leaving the text
